Push notifications that carry an image currently appear as plain text, because the service builds and posts them without ever using the image address in the message. Show that picture in the notification, both as its icon when collapsed and as the large picture when expanded, so that senders get what they asked for.

The text must never depend on the picture. If the image is missing, broken, over one megabyte or not ready within about five seconds, post the notification without it. Very large pictures should be scaled down. Download nothing when notifications are not permitted.

The display path in this service ends by giving `notificationBuilder` a content intent, calling `build()` and passing the result to `notify()` with `info.tag` and `info.id`. Nothing between the content intent and `build()` looks at an image. `RemoteMessage.Notification` exposes `imageUrl`, so the address is available from `message`, but it goes unused here.

`createNotificationInfo` could in principle handle the picture itself. It returns a ready builder synchronously, though, and fetching a remote file inside such a call would be surprising, so it probably leaves the image to whoever posts the notification. Because this service does its own posting, the download belongs here. That assumption is worth confirming against the messaging library version in use.

The first decision is when to post. One option is to post the text at once and post again under the same tag and id when the picture arrives. That can alert the user twice, and it can bring back a notification that the user has already dismissed. I prefer to wait briefly and post once, which keeps the single `notify()` call as it is.

The wait needs a hard upper bound, because a push callback has limited time and a slow image server must not hold back the text. Connect and read timeouts alone do not give that bound: a server that sends a few bytes every second never trips a read timeout, and name resolution is not covered by the connect timeout. I therefore run the download on a worker thread and wait on its `Future` for at most `IMAGE_WAIT_MILLIS`, which is 5,000 milliseconds.

When the wait ends, `download.cancel(true)` runs in a `finally` block. After a finished download it has no effect. After a timeout it interrupts the worker, and the read loop checks the interrupt flag before every read. A blocked socket read does not react to an interrupt, but the read timeout of the same length ends it, so a worker stuck in a read does not linger for long.

The executor belongs to the service instance, and `onDestroy()` shuts it down before `super.onDestroy()`. A cached pool starts no thread until something is submitted, so messages without an image cost nothing extra. It also means that a download still winding down after a timeout does not block the next one, as it would on a single worker thread.

Every failure has to end in a text notification. `loadImage` therefore returns null for an absent address, a malformed one, a rejected submission, a timeout and any error thrown by the worker, which arrives wrapped in an `ExecutionException`. Each failure is logged as a warning. If these exceptions escaped instead, they would skip `notify()`, and a broken picture would cost the user the whole message.

The download itself casts the connection to `HttpURLConnection`. An address with another scheme, such as a `file:` one, fails that cast inside the worker and ends in the same text-only result. A 404 response makes `getInputStream()` throw, so it takes that route too, and a body that is not an image decodes to null, which I turn into an `IOException`.

Size needs two separate limits. `MAX_IMAGE_BYTES` is 1,048,576 and caps the encoded file. The declared content length is checked first so that an oversized file is refused early, but that header can be absent, so the read loop enforces the same cap on the bytes that actually arrive. A small file can still decode into a huge bitmap, so the decoder reads the dimensions first and picks a power-of-two sample size.

Take a message whose image address points to a 4000 by 3000 JPEG of 600,000 bytes. With the present lines the content intent is set, the notification is built, and the user sees only the text. With the new lines the file passes the byte limit. The sample size then goes from 1 to 2 to 4, because 4000 and 2000 both exceed 1440 while 1000 does not. The decoded bitmap is about 1000 by 750 and is applied to the builder before `build()`. A 1080 by 540 picture keeps sample size 1 and its full resolution.

Now take the same message with an address that returns a 404. Today that notification is text only, and it stays text only afterwards, with a warning in the log. The same holds for a server that hangs, except that the notification then appears about five seconds later than it does now. That delay is the one cost of the design, and it falls only on messages that carry an image.

For the layout I use `NotificationCompat.BigPictureStyle` and also set the bitmap as the large icon, so the collapsed row shows a thumbnail. `bigLargeIcon` receives null so that the thumbnail disappears once the full picture is open. The null needs an explicit `Bitmap?` type, because newer versions of the library overload that method. `setStyle` replaces any style the builder already has, so a long body probably no longer expands in full when a picture is present, which is a fair trade for a sender who chose to attach one.

The image is loaded inside the branch guarded by the `POST_NOTIFICATIONS` check. Without the permission nothing would be shown, so spending the user's data on a picture would be wasteful, and the comment above the check should say so. The host drives the service through `handleIntent` with a new-token intent and through `onBind`, and neither call has an image to load, so both keep working as they do today.

Tests should serve images from a local server and inspect the posted notification. A valid image must give a big picture and a large icon. A 404, a non-image body, a body above the byte limit without a content length, and a server that never answers must each still produce exactly one text notification. A message without an image must open no connection, and neither must a message with an image when the permission is missing. The sample size deserves its own check at 1440, which must stay at 1, and at 1441, which must become 2.

@@ -5,7 +5,9 @@
  * before the base class parses it, and onMessageReceived() puts them back to rebuild the full
  * message. The NotificationsService then decides whether to show it. If so, the notification is
  * built with CommonNotificationBuilder, using the channel chosen by AndroidNotificationsService,
- * and posted with a content intent made by the companion helpers.
+ * and posted with a content intent made by the companion helpers. An image named by the message is
+ * downloaded first and shown as a big picture; when it cannot be loaded in time, the notification
+ * is posted without it.
  */
 package com.telroro.client.android
 
@@ -13,12 +15,16 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.messaging.CommonNotificationBuilder
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -27,6 +33,15 @@
 import com.telroro.client.LoggerFactory
 import com.telroro.client.NotificationPresentation
 import com.telroro.client.NotificationsService
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.InterruptedIOException
+import java.net.HttpURLConnection
+import java.net.URL
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import org.kodein.di.DI
 import org.kodein.di.DIAware
@@ -49,12 +64,30 @@
  */
 private const val ACTION_REMOTE_INTENT = "com.google.android.c2dm.intent.RECEIVE"
 
+/**
+ * Longest time a notification is held back for its image. Also used as the connect and read
+ * timeout of the download, so an abandoned download does not linger.
+ */
+private const val IMAGE_WAIT_MILLIS = 5_000L
+
+/** Images with a larger encoded size are not shown. */
+private const val MAX_IMAGE_BYTES = 1024 * 1024
+
+/** Images with a longer side than this are scaled down while decoding. */
+private const val MAX_IMAGE_SIDE_PIXELS = 1440
+
 class TelroroFirebaseMessagingService : FirebaseMessagingService(), DIAware {
 
     private val loggerFactory: LoggerFactory by instance()
     private val log by lazy { loggerFactory.create(this::class.java.simpleName) }
 
     override val di: DI by closestDI()
+
+    /**
+     * Runs image downloads, so that waiting for one can be given up after IMAGE_WAIT_MILLIS.
+     * No thread is started until the first image is requested.
+     */
+    private val imageExecutor = Executors.newCachedThreadPool()
 
     override fun onCreate() {
         super.onCreate()
@@ -63,6 +96,7 @@
 
     override fun onDestroy() {
         log.info { "onDestroy() called on $this" }
+        imageExecutor.shutdownNow()
         super.onDestroy()
     }
 
@@ -161,8 +195,8 @@
                     channelId,
                     manifestMetadata
                 )
-                // Without the POST_NOTIFICATIONS permission nothing is posted and nothing is
-                // logged.
+                // Without the POST_NOTIFICATIONS permission nothing is posted, no image is
+                // downloaded and nothing is logged.
                 if (ActivityCompat.checkSelfPermission(
                         this,
                         "android.permission.POST_NOTIFICATIONS"
@@ -172,6 +206,11 @@
                     notificationBuilder.setContentIntent(
                         createContentIntent(this, params, packageName, packageManager)
                     )
+                    // Blocks for at most IMAGE_WAIT_MILLIS; null leaves a text notification.
+                    val image = loadImage(message.notification?.imageUrl)
+                    if (image != null) {
+                        applyImage(notificationBuilder, image)
+                    }
                     val notification = notificationBuilder.build()
                     // The tag and id from the builder info decide whether a later notification
                     // with the same pair replaces this one.
@@ -182,6 +221,36 @@
             }
         }
 
+    }
+
+    /**
+     * Downloads the notification image and waits for it. Returns null when there is no image, when
+     * it cannot be loaded or when it is not ready in time; failures are logged and never thrown,
+     * so the text of the notification is always shown.
+     */
+    private fun loadImage(imageUrl: Uri?): Bitmap? {
+        if (imageUrl == null) {
+            return null
+        }
+        val download = try {
+            val url = URL(imageUrl.toString())
+            imageExecutor.submit(Callable { downloadImage(url) })
+        } catch (e: Exception) {
+            log.warn(e) { "Failed to start download of notification image" }
+            return null
+        }
+        return try {
+            download.get(IMAGE_WAIT_MILLIS, TimeUnit.MILLISECONDS)
+        } catch (e: Exception) {
+            if (e is InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+            log.warn(e) { "Failed to load notification image, showing text only" }
+            null
+        } finally {
+            // Stops a download that was not ready in time; has no effect on a finished one.
+            download.cancel(true)
+        }
     }
 
     companion object {
@@ -219,6 +288,81 @@
                 contentIntent,
                 getPendingIntentFlags(PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
             )
+        }
+
+        /**
+         * Shows the image as a thumbnail in the collapsed notification and as a big picture in the
+         * expanded one, where the thumbnail is hidden.
+         */
+        private fun applyImage(builder: NotificationCompat.Builder, image: Bitmap) {
+            builder.setLargeIcon(image)
+            builder.setStyle(
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(image)
+                    .bigLargeIcon(null as Bitmap?)
+            )
+        }
+
+        /** Blocking; throws when the image cannot be fetched, is too large or is not an image. */
+        private fun downloadImage(url: URL): Bitmap {
+            // The cast rejects every scheme other than http and https.
+            val connection = url.openConnection() as HttpURLConnection
+            try {
+                connection.connectTimeout = IMAGE_WAIT_MILLIS.toInt()
+                connection.readTimeout = IMAGE_WAIT_MILLIS.toInt()
+                // The length is -1 when the server does not send it; readImageBytes() enforces
+                // the limit in that case.
+                if (connection.contentLength > MAX_IMAGE_BYTES) {
+                    throw IOException("Image is larger than $MAX_IMAGE_BYTES bytes")
+                }
+                val bytes = connection.inputStream.use { readImageBytes(it) }
+                return decodeImage(bytes)
+            } finally {
+                connection.disconnect()
+            }
+        }
+
+        private fun readImageBytes(input: InputStream): ByteArray {
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                // Set by loadImage() when it stops waiting.
+                if (Thread.currentThread().isInterrupted) {
+                    throw InterruptedIOException("Image download was cancelled")
+                }
+                val count = input.read(buffer)
+                if (count < 0) {
+                    return output.toByteArray()
+                }
+                if (output.size() + count > MAX_IMAGE_BYTES) {
+                    throw IOException("Image is larger than $MAX_IMAGE_BYTES bytes")
+                }
+                output.write(buffer, 0, count)
+            }
+        }
+
+        private fun decodeImage(bytes: ByteArray): Bitmap {
+            // The first pass reads only the dimensions, the second one decodes the pixels.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inSampleSize = getImageSampleSize(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                ?: throw IOException("Downloaded data is not a supported image")
+        }
+
+        /**
+         * Smallest power of two that brings the longer side down to MAX_IMAGE_SIDE_PIXELS; for
+         * example, 4000x3000 gives 4 and 1080x540 gives 1.
+         */
+        private fun getImageSampleSize(width: Int, height: Int): Int {
+            val longerSide = maxOf(width, height)
+            var sampleSize = 1
+            while (longerSide > MAX_IMAGE_SIDE_PIXELS * sampleSize) {
+                sampleSize *= 2
+            }
+            return sampleSize
         }
 
         private fun generatePendingIntentRequestCode(): Int {
